While re-entering the key sequence, a wrong press can only be fixed by clearing everything and starting over. The hardware Back key is swallowed and does nothing on this screen. Back should undo just the last recorded key, removing both its digit and its icon.

Today dispatchKeyEvent handles camera, volume-down and volume-up on ACTION_DOWN. Each press appends one digit to Temp_lock and one icon to icons, so digits and icons always come in pairs. Every other key, including Back, also falls into the down branch and reaches return true, so it is consumed without effect. The only correction the user has is the clear label, which empties both Temp_lock and icons. For a sequence that must match the one from the previous screen, one slip costs the whole entry.

The Back key is the natural place for undo. It is already consumed and cannot leave the screen, so giving it a job changes no navigation. The screen has no other free control I could reuse without touching the layout. I add a KEYCODE_BACK branch beside the others in the down branch. It drops the last character of Temp_lock and removes the last child of icons. Because each recorded key adds exactly one child, removing the last child keeps the row in step with the digits.

Two edge cases matter. First, holding a key sends repeated down events. I only act when getRepeatCount() is 0, so holding Back removes one key rather than wiping everything. Second, the next button tests Temp_lock != "", a reference comparison against the empty literal. If undo left a freshly built empty string, that test would pass. The empty sequence would then be compared with confirmLock and sent back to Wizard1 with "locks don't match". So when only one digit remains, I assign the literal "" directly, just as the clear label does. With an empty sequence, Back does nothing. I also update the Temp_lock field comment to mention the undo path.

Examples: after camera, volume down, volume up, Temp_lock is "867" with three icons. Pressing Back today leaves "867". With the change it gives "86" and two icons, and pressing volume up again restores "867". After a single camera press, Temp_lock is "8". Back makes it the literal "", and releasing next then only recolours the button, as it does before any key is pressed. A test should pin down the single-digit case and the held-Back case.

@@ -36,7 +36,8 @@
 	LinearLayout.LayoutParams layoutParams;
 	/**
 	 * Digits recorded since the screen opened or was last cleared. It starts as the empty literal,
-	 * and clearing sets it back to that literal.
+	 * and clearing sets it back to that literal. Back removes the last digit; removing the only
+	 * digit also sets it back to that literal.
 	 */
 	String Temp_lock;
 	TextView Empty;
@@ -188,6 +189,19 @@
                  layoutParams =new LinearLayout.LayoutParams(icons2.getHeight(), LayoutParams.MATCH_PARENT);
                  up.setLayoutParams(layoutParams);
                  icons.addView(up);
+             }else if(keyCode==KeyEvent.KEYCODE_BACK) {
+            	 // Back undoes the last recorded key instead of leaving the screen. Only the first
+            	 // down event counts, so holding Back does not wipe the whole sequence.
+            	 if(event.getRepeatCount()==0 && Temp_lock.length()>0) {
+            		 // Dropping the only digit assigns the empty literal again, so the next button
+            		 // keeps treating the sequence as unrecorded.
+            		 if(Temp_lock.length()==1)
+            			 Temp_lock= "";
+            		 else
+            			 Temp_lock= Temp_lock.substring(0, Temp_lock.length()-1);
+            		 if(icons.getChildCount()>0)
+            			 icons.removeViewAt(icons.getChildCount()-1);
+            	 }
              }
 
              return true;
